Pages built on the Cordova base activity cannot tell a page that opened from one that did not. When the main page cannot be fetched, for example with no network, a subclass only gets the ordinary page-finished call, exactly as after a success, so it has no moment to show its own notice and no ready way to offer a retry. Let subclasses learn that an opening failed, with the address and the reason, and let them ask for the page to be opened again. Subclasses that ignore this must behave as they do today.

The client installed in init reports the end of a page in one way only: its onPageFinished hands the url to the activity's onPageFinished, which calls setTitle(mWebView.getTitle()). A WebView finishes a page whether or not it could be fetched. After a network error it normally puts up its built-in error page and still reports a finish, so the activity treats that error page as the real one and takes its title.

The information needed does exist, one callback away. WebViewClient has onReceivedError, which carries an error code, a description and the failing url. The activity passes none of that on, so a subclass overriding onPageFinished(String url) receives a url and nothing to judge it by. Guessing from the title would be fragile, because the text of the error page depends on the platform version and the device language.

I want a separate hook, onPageFailed(url, errorCode, description), that does nothing by default. Adding parameters to onPageFinished would break every override of it, and no longer calling it on failure would take away a call that subclasses get today. So onPageFinished keeps running for each finish, title included, and the new hook comes in addition.

The order matters. I could call the hook straight from onReceivedError, but the finish normally arrives afterwards, and its setTitle would overwrite any title the subclass chose for its failure notice. So onReceivedError only remembers the failing url, the code and the description, and the client's onPageFinished decides. It sets mIsPageFailed, runs the activity's onPageFinished, and calls onPageFailed last. A subclass can then hide its notice in onPageFinished and show it in onPageFailed, and both a failed and a successful retry end up right. An override of onPageFinished can also read mIsPageFailed, as it is set before the call.

Take an opening of page A with no name resolution. The WebView reports error -2, which is ERROR_HOST_LOOKUP, for A, then a finish for A. Under the present lines the activity sees only onPageFinished(A) and the title becomes that of the built-in error page. Under the new lines mFailingUrl is A when the finish arrives, the comparison gives true, onPageFinished(A) runs as before, and then onPageFailed receives A, -2 and the description that the WebView gave.

Now take page B, which opens normally. No error arrives, mFailingUrl is null, and the comparison gives false. onPageFinished(B) sets the title from the WebView exactly as it does at present, and onPageFailed is not called. If A failed earlier and B finishes next, mIsPageFailed goes back to false at that finish, so the flag always describes the last page that finished and not some older one.

The comparison by url guards against counting an error for a different page. An error for A followed by a finish for B does not make B a failure, and every finish clears the remembered url, so nothing lingers. The null check on url is there so that a finish without an address never counts as failed. Both addresses come from the WebView itself, so they probably have the same spelling; a device check with an address that gets normalised, say one without a trailing slash, is still worthwhile.

A leftover error could still mislead if a failed opening is replaced before its finish arrives and the same address is opened again. For that reason loadPage forgets the remembered url just before loadUrl, and the retry method does the same. I prefer that to clearing it at page start, because I do not want the result to depend on whether the start comes before or after the error, which may differ between WebView versions.

For the retry, reloadPage calls reload on the WebView. Calling loadPage again would always go back to mUrl, which is wrong once the user has followed a link inside the page and that second page is the one that failed. The method returns quietly while mWebView is still null, much as loadPage does nothing without appView. Like any WebView call it belongs on the UI thread, which is where a retry button's click arrives anyway.

I override the older onReceivedError with four parameters. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so a missing image inside a page does not count as a failed page. It is marked deprecated, but it covers old and new devices with one method. The override calls super first, because the parent client, probably Cordova's own, may pass the error on to plugins, and that has to continue. An HTTP status such as 404 is not reported this way: the server did answer and its page is shown, so it remains an ordinary finish, and the comment on the hook says so.

As for compatibility, AnalysisCordovaBaseActivity extends this class and overrides onCreate, onDestroy and setTitle(String). None of those signatures changes, and its setTitle still receives the same page title on every finish. What has to be checked is that no concrete subclass already declares a member called onPageFailed, reloadPage or mIsPageFailed with a conflicting meaning. A subclass that sets its own client after init would not get the new hook either.

A test should drive the installed client directly with a small subclass that records calls. Error then finish for the same url must give onPageFinished followed by onPageFailed, with the same code and description. A plain finish must give onPageFinished alone with mIsPageFailed false. An error for one url and a finish for another must not report a failure, and neither must a finish after reloadPage when the error came before it. Finally, reloadPage before init must return without an exception.

@@ -2,8 +2,9 @@
  * Base activity for Cordova pages. onCreate registers on EventBus, reads the url and the
  * first-grade flag from the Intent, lets the subclass build its views in initComponent, which must
  * call init with its Cordova view, and then loads the url. init routes the WebView's page start
- * and finish to onPageStarted and onPageFinished, which set the title. onDestroy unregisters from
- * EventBus.
+ * and finish to onPageStarted and onPageFinished, which set the title. When the page could not be
+ * fetched, onPageFailed follows onPageFinished, and a subclass may call reloadPage to try again.
+ * onDestroy unregisters from EventBus.
  */
 package com.nd.social.nnv.library.base;
 
@@ -26,7 +27,7 @@
 
 /**
  * 承载 Cordova 页面的界面：Intent 的 url 在子类 initComponent 中交给 init 的 Cordova 视图里打开，
- * 页面经动作发出的事件到达 onEvent
+ * 页面经动作发出的事件到达 onEvent；页面打开失败时到达 onPageFailed，子类可用 reloadPage 重试
  */
 public abstract class CordovaNewBaseActivity extends SocialBaseCompatActivity implements IEventListener<IEvent> {
 
@@ -38,6 +39,12 @@
     protected boolean mIsFirstGradePage;
     /** 是否上报停留时长 */
     protected boolean isNeedAnalysis;
+    /** 最近一次结束的页面是否打开失败，在 onPageFinished 之前更新 */
+    protected boolean mIsPageFailed;
+    /** 已报错但尚未结束的页面地址，没有时为 null */
+    private String mFailingUrl;
+    private int mErrorCode;
+    private String mErrorDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,23 @@
 
     private void loadPage() {
         if (appView != null && !TextUtils.isEmpty(mUrl)) {
+            // An error left over from an opening that never finished does not belong to this one.
+            mFailingUrl = null;
             appView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * 重新打开当前页面，供子类在打开失败后重试；视图未建好时不做任何事
+     */
+    protected void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        // Reloads the WebView's current page rather than mUrl, since the user may have followed a
+        // link to another page.
+        mFailingUrl = null;
+        mWebView.reload();
     }
 
     /**
@@ -92,7 +114,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mIsPageFailed = url != null && url.equals(mFailingUrl);
+                mFailingUrl = null;
                 CordovaNewBaseActivity.this.onPageFinished(url);
+                // Comes last, so that a title set in onPageFailed is not replaced by the title of
+                // the WebView's own error page.
+                if (mIsPageFailed) {
+                    CordovaNewBaseActivity.this.onPageFailed(url, mErrorCode, mErrorDescription);
+                }
+            }
+
+            // The older variant is called on every platform version, and only for the page itself,
+            // not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here; the finish of the same page reports it.
+                mFailingUrl = failingUrl;
+                mErrorCode = errorCode;
+                mErrorDescription = description;
             }
         });
     }
@@ -105,6 +145,17 @@
 
     public void onPageFinished(String url) {
         setTitle(mWebView.getTitle());
+    }
+
+    /**
+     * 页面打开失败（如无网络），在 onPageFinished 之后调用；默认不处理，子类可在此显示提示。
+     * 服务器返回的 404 等状态不算失败
+     *
+     * @param url         打开失败的地址
+     * @param errorCode   WebViewClient 的 ERROR_ 常量之一
+     * @param description 系统给出的错误说明
+     */
+    public void onPageFailed(String url, int errorCode, String description) {
     }
 
     protected void setTitle(String title) {
